ProcessHelper repeats the same two pieces of logic in several places. Four methods each fetch the activity service from the shared context with an identical cast. The rule for what counts as foreground (importance FOREGROUND or VISIBLE) is written out twice: once inline in the static isForeground() and once in the private per-process check used when killing background processes. If that rule or the service lookup changes, every copy has to be found and kept in step. Each should live in one place, with every method's behaviour left exactly as it is today.

Right now every method that talks to the system repeats one line: it casts context.getSystemService(ACTIVITY_SERVICE) to ActivityManager. The static isForeground() does it, and so do killBackgroundProcess, the SDK-above-7 branch of killProcessSafely and getProcessType. The foreground test is duplicated as well. The static isForeground() has an if/else that compares info.importance to IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE and sets result to true or false. Further down, after killBackgroundProcess, the private isForeground(info) returns the same comparison as a boolean. The two copies agree today, but nothing keeps them in step.

The private check cannot be reused by the static method because it is an instance method, and the static method has no instance. That is probably how the inline copy came about. The private method uses no instance state, so I can make it private static. Then both the static isForeground() and killBackgroundProcess can call it. The static isForeground() keeps its shape: it skips names that do not contain the package name, takes the importance check for the rest, and breaks on the first true. The if/else collapses into result = isForeground(info). That assignment gives exactly the value each branch used to give.

For the service lookup I want one private static method that returns the ActivityManager cast from the shared context. It has to be static because the static isForeground() needs it. That matches how context is already held, as a static field shared by the instance methods too. Each call site then reads getActivityManager().getRunningAppProcesses(). In killProcessSafely the call becomes getActivityManager().killBackgroundProcesses(processType.name). I considered caching the manager in a field instead, but that would tie it to whichever context was current at first use. It would also change behaviour if setContext is called again. Looking it up on every call keeps today's semantics.

Overloading isForeground() with isForeground(ActivityManager.RunningAppProcessInfo) as two static methods is legal and unambiguous, since the parameter lists differ. The public no-argument signature is unchanged, so the AlertHelper call ProcessHelper.isForeground() compiles and returns the same thing. The private method's name does not change either; only its static modifier does, and nothing outside the class can see it.

Edge cases stay as they are. If context is null, the static isForeground() still fails with a NullPointerException on the first call into the context, now inside the helper instead of inline. killBackgroundProcess still calls AssertException.assertNotNull(context) before touching the manager, so the assertion still fires first. A null process list in the static isForeground() is still checked before the loop and returns true. The regular-expression matching and the early break in killBackgroundProcess are untouched. So is the SDK-level branching in killProcessSafely, which CafeApplication reaches with ProcessType.MAIN.

Take an example where the package is "pkg". Process "pkg" is cached and "pkg:service" is visible. Under the present lines, the first entry sets result to false through the else branch. The second sets it to true and breaks, so the answer is true. Under the new lines, isForeground(info) returns false and then true, and the loop breaks with the same true. With "pkg" cached alone, both versions leave result false. Now take killBackgroundProcess with a matching process whose importance is VISIBLE. Today the private check returns true and no kill happens. It does the same once the check is static.

Nothing else in the class needs to change. isUIProcess and isMainProcess still go through getProcessType, which now gets its list through the helper and scans for myPid() as before. The comments about foreground meaning FOREGROUND or VISIBLE, and about visible processes being left running, stay accurate. No comment becomes false.

A test should pin down the static isForeground() for these cases: matching processes with mixed importances, no matching process at all, and a null list. It should show that the results are true, false, true and true as described. It should also check that killBackgroundProcess skips a VISIBLE or FOREGROUND match and kills a cached one. The test would mock getSystemService on a context, so it also shows that every path goes through the single lookup.

@@ -64,8 +64,7 @@
 	 * "pkg" cached alone gives false.
 	 */
 	public static boolean isForeground() {
-		ActivityManager actvityManager = (ActivityManager)context.getSystemService(android.content.Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> processInfoList = actvityManager.getRunningAppProcesses();
+		List<ActivityManager.RunningAppProcessInfo> processInfoList = getActivityManager().getRunningAppProcesses();
 		
 		boolean result = true;
 		// The list is null when the system reports no processes, which counts as none listed.
@@ -77,11 +76,7 @@
 			if (info.processName.contains(context.getPackageName()) == false) {
 				continue;
 			}
-			if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-				result = true;
-			} else {
-				result = false;
-			}
+			result = isForeground(info);
 			if (result) {
 				break;
 			}
@@ -94,8 +89,7 @@
 	public void killBackgroundProcess(String processName) {
 		AssertException.assertNotNull(context);
 
-		ActivityManager am = (ActivityManager)context.getSystemService(android.content.Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+		List<ActivityManager.RunningAppProcessInfo> list = getActivityManager().getRunningAppProcesses();
 		for (ActivityManager.RunningAppProcessInfo info : list) {
 			// matches treats info.processName as a regular expression, so each '.' in it stands
 			// for any character. Only the first matching process is examined, because of the break
@@ -113,9 +107,14 @@
 	}
 
 	// for process importance.
-	private boolean isForeground(ActivityManager.RunningAppProcessInfo info) {
+	private static boolean isForeground(ActivityManager.RunningAppProcessInfo info) {
 		return (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) ||
 			    (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE);
+	}
+
+	// for the running process list and kill requests, through the shared context.
+	private static ActivityManager getActivityManager() {
+		return (ActivityManager)context.getSystemService(android.content.Context.ACTIVITY_SERVICE);
 	}
 
 	public void killProcessSafely(ProcessType processType) {
@@ -124,8 +123,7 @@
 		// or below, every type goes through the manual scan.
 		if(Integer.parseInt(Build.VERSION.SDK) > 7 ) {
 			if (processType.equals(ProcessType.MAIN)) {
-				ActivityManager am = (ActivityManager)context.getSystemService(android.content.Context.ACTIVITY_SERVICE);
-				am.killBackgroundProcesses(processType.name);
+				getActivityManager().killBackgroundProcesses(processType.name);
 			}
 		} else {
 			killBackgroundProcess(processType.name);
@@ -149,8 +147,7 @@
 	 * one the enum knows, the result is UNKNOWN.
 	 */
 	public ProcessType getProcessType() {
-		ActivityManager am = (ActivityManager)context.getSystemService(android.content.Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
+		List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = getActivityManager().getRunningAppProcesses();
 
 		for (ActivityManager.RunningAppProcessInfo item : runningAppProcesses) {
 			if (item.pid == android.os.Process.myPid()) {
